The diet card can show a settings icon, but a screen using the card has no way to respond to a tap on that icon alone. Let callers react to it, be told which card it belongs to, and stop reacting later, so the icon can lead somewhere.

The card lets a caller show or hide the settings icon, and that is all it offers for it. settingView is set to GONE or made visible, but no public method connects a tap on it to anything. HomeDietFragment turns the icon on for dclRecommendIntake and off for dclIntake and dclExerciseExpend, so one card presents something that looks tappable. The fragment could put a click listener on the whole card, but that cannot tell the icon from the numbers beside it.

I want a setter on the card next to setSettingVisable, in the same style as the other setters. Returning the ImageView would be shorter, but it would hand the card's inner views to callers, who today only go through setters. I also don't want to pass the caller's listener straight to settingView: it would then receive the icon, and since every card probably inflates the same icon id, a listener shared by several cards could not tell them apart. Wrapping it so that onClick receives the card solves that.

Removing the listener needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing that way alone would leave an icon that swallows taps without doing anything. In the null case I therefore also set clickable to false. Visibility stays a separate matter: a GONE icon gets no taps, and a listener set while it is hidden works once it is shown.

Take dclRecommendIntake with its icon visible. At present a caller has no card method to hear about a tap on it; afterwards a registered listener gets onClick with dclRecommendIntake as the view. If null is passed later, a tap no longer reaches that listener and the icon is not clickable. A test should pin down the view handed to the listener, and that settingView.isClickable() is false after clearing. Callers that never use the new setter see no difference, because nothing touches the icon's click state until it is called.

@@ -3,7 +3,8 @@
  * itself, and gives the title and content the Bebas Neue typeface from AppUtils. Callers fill the
  * card only through its setters. Both DietModelListener callbacks are empty, so selecting a diet
  * model never changes what this card shows. Every constructor runs initView, so the setters can be
- * called right after construction.
+ * called right after construction. A tap on the settings icon is reported only to the listener
+ * given to setOnSettingClickListener.
  */
 package com.lormevio.sports.fitness.widget.diet;
 
@@ -86,6 +87,24 @@
         }
     }
 
+    /**
+     * The listener receives this card rather than the icon, so one listener can serve several
+     * cards. Null removes it and makes the icon unclickable again, so it does not swallow taps.
+     */
+    public void setOnSettingClickListener(@Nullable final OnClickListener listener) {
+        if (listener == null) {
+            settingView.setOnClickListener(null);
+            settingView.setClickable(false);
+            return;
+        }
+        settingView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(DietCommonLayout.this);
+            }
+        });
+    }
+
     @Override
     public void onDietSelected(HomeDietModelResponse modelResponse) {
 
